The Dolby metadata output tab asks for less room than its contents take up. It reports a preferred size of 835 by 266, yet the four output panels reach 875 across and 471 down. Any container that honours that size cuts off the right column and hides nearly all of outputs 3 and 4. The tab should ask for enough room to show all four panels with an even margin. That size should follow from where the panels really sit, so the two cannot drift apart again. The panels keep their present positions, sizes and order, and the firmware and feature checks behave as before.

The tab places its children by hand. initGUI sets a null layout, gives each of the four panels a literal Rectangle, and then sets a literal preferred size of 835 by 266. With no layout manager, nothing derives the size from the children, so that Dimension is the only thing telling a parent how much room the tab needs. It is simply wrong for the rectangles right above it.

The arithmetic is short. The right-hand panels start at x 445 and are 430 wide, so they end at 875, which is 40 more than the stated width. The lower panels start at y 250 and are 221 high, so they end at 471, while the stated height is 266. A parent that gives the tab exactly its preferred size shows 16 pixels of outputs 3 and 4 and trims the right edge of outputs 2 and 4. If the tab sits in a scroll pane, the scrollable area also stops at 266 unless the viewport is larger, so the lower row may not be reachable at all.

The smallest remedy is to type better numbers into the Dimension. I don't want to stop there, because the cause is that the same geometry is written down twice with nothing tying the copies together. The next person to move a panel or change its height would have to remember the second copy. I would rather describe the grid once, as panel size, gaps and margins, and derive both the cell positions and the preferred size from it.

A standard layout manager is the other obvious candidate. GridLayout would compute a preferred size for me, but it also stretches its cells to fill the container, and it would size them from whatever each MetadataOutputPanel reports as its own preferred size. That value is probably not a dependable 430 by 221, since the present code imposes the bounds from outside. Keeping the null layout and computing the bounds leaves the panels exactly where they are, which is what I want from a fix about the size the tab asks for.

The existing literals break down cleanly into a regular grid. The left margin is 4 and the top margin 5. The first column ends at 434 and the second starts at 445, so the column gap is 11. The first row ends at 226 and the second starts at 250, so the row gap is 24. With two columns, the column is the index modulo two and the row is the index divided by two. Index 1 then gives x = 4 + 441 = 445 and y = 5, and index 2 gives x = 4 and y = 5 + 245 = 250. Those match the bounds of the second and third panels today, and indices 0 and 3 give (4, 5) and (445, 250), which match the other two.

For the size I accumulate the union of the cells while placing them. The accumulator starts as an empty Rectangle at the origin, and union with a zero-sized rectangle still takes in its corner point, so the result is measured from the tab's own top left and not from the first panel. After the first cell it is 434 by 226, and after the fourth it is 875 by 471. Adding the side margin on the right and the top margin below gives 879 by 476, where the present code answers 835 by 266. Starting from the first cell's rectangle instead would lose the left and top margins, which is why a short comment there is worthwhile.

To place the panels in a loop I need them in an ordered collection, so the constructor gathers the four into an array just before it calls initGUI. The four numbered fields stay: they are package-visible, and other classes in the package may use them, though I have no particular reason to think they do. The array holds the same objects, so there is no second set of panels to keep in step. It has to be filled before initGUI runs, otherwise the loop would hit a null reference, and the catch block there would only print a trace and leave an empty tab.

The feature pass in isMultiVersionPanelValid makes the same call on each numbered panel, so it should walk the same array. Otherwise the set of outputs would still be spelled out separately for that step. The order remains 1 to 4, the arguments are the same, and the return values are still ignored, as the comment above those calls says. The conditions deciding whether those calls are reached are no part of this work.

The visible effect outside the class is the larger preferred size. The path config tab pane builds this tab through its one-argument constructor, and that signature does not change. If the pane or its window sizes itself from its tabs, it may open larger or show scroll bars where it did not before. That is the intended result, but it still has to be checked on a small screen. Adding the panels keeps its order too, so child order and default focus traversal should not shift.

A test should construct the tab with a stub extension info and check two things. The four children should have exactly the bounds (4, 5), (445, 5), (4, 250) and (445, 250), each 430 by 221, which guards against a slip in the gap arithmetic. The preferred size should be 879 by 476 and, stated more generally, should contain the bounds of every child. Both forms fail today, but the second keeps its meaning if somebody later changes the panel height or a gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab of four MetadataOutputPanel instances, numbered 1 to 4, laid out in a two-by-two
- * grid with absolute positions. All four share the card instance and agent slot read from the
+ * grid with absolute positions computed from each panel's place in the list. The preferred size
+ * covers the whole grid. All four share the card instance and agent slot read from the
  * extension info. Its version check gates the whole tab on firmware. When that check passes, it
  * lets each sub-panel adjust itself to the feature string.
  */
@@ -15,10 +16,22 @@
 
 public class DolbyMetadataOutputTabPanel extends QuasariaPanel implements IMultiVersionPanel
 {
+	private static final int GRID_COLUMNS = 2;
+	private static final int PANEL_WIDTH = 430;
+	private static final int PANEL_HEIGHT = 221;
+	private static final int COLUMN_GAP = 11;
+	private static final int ROW_GAP = 24;
+	// Space to the left of and above the grid. The same space is kept to its right and below it.
+	private static final int SIDE_MARGIN = 4;
+	private static final int TOP_MARGIN = 5;
+	
 	MetadataOutputPanel metadataOutputPanel1;
 	MetadataOutputPanel metadataOutputPanel2;
 	MetadataOutputPanel metadataOutputPanel3;
 	MetadataOutputPanel metadataOutputPanel4;
+	
+	// The four panels above in output order, which is also the order of the grid cells.
+	private final MetadataOutputPanel[] metadataOutputPanels;
 	
 	IConfigExtensionInfo iConfigExtensionInfo;
 	
@@ -36,6 +49,11 @@
 		metadataOutputPanel2 = new MetadataOutputPanel(2,path,instanceNum,config);
 		metadataOutputPanel3 = new MetadataOutputPanel(3,path,instanceNum,config);
 		metadataOutputPanel4 = new MetadataOutputPanel(4,path,instanceNum,config);
+		
+		metadataOutputPanels = new MetadataOutputPanel[]
+		{
+			metadataOutputPanel1, metadataOutputPanel2, metadataOutputPanel3, metadataOutputPanel4
+		};
 		
 		initGUI();
 	}
@@ -56,14 +74,25 @@
 			
 			// The sub-panel results are ignored; these calls only prune combo items and set
 			// enabled state.
-			metadataOutputPanel1.isMultiVersionPanelValid(features, model, version);
-			metadataOutputPanel2.isMultiVersionPanelValid(features, model, version);
-			metadataOutputPanel3.isMultiVersionPanelValid(features, model, version);
-			metadataOutputPanel4.isMultiVersionPanelValid(features, model, version);
+			for(MetadataOutputPanel panel : metadataOutputPanels)
+			{
+				panel.isMultiVersionPanelValid(features, model, version);
+			}
 		}
 		
 		// A virtual configuration skips both the firmware check and the sub-panels.
 		return true;
+	}
+	
+	// Cells fill row by row from the top left, so index 0 is output 1.
+	private Rectangle getMetadataCellBounds(int index)
+	{
+		int column = index % GRID_COLUMNS;
+		int row = index / GRID_COLUMNS;
+		int x = SIDE_MARGIN + column * (PANEL_WIDTH + COLUMN_GAP);
+		int y = TOP_MARGIN + row * (PANEL_HEIGHT + ROW_GAP);
+		
+		return new Rectangle(x, y, PANEL_WIDTH, PANEL_HEIGHT);
 	}
 	
 	private void initGUI()
@@ -72,17 +101,17 @@
 		{			
 			this.setLayout(null);
 
-			metadataOutputPanel1.setBounds(new Rectangle(4, 5, 430, 221));
-			metadataOutputPanel2.setBounds(new Rectangle(445, 5, 430, 221));
-			metadataOutputPanel3.setBounds(new Rectangle(4, 250, 430, 221));
-			metadataOutputPanel4.setBounds(new Rectangle(445, 250, 430, 221));
+			// Starts at the tab's origin, so the final size includes the left and top margins.
+			Rectangle grid = new Rectangle();
+			for(int i = 0; i < metadataOutputPanels.length; i++)
+			{
+				Rectangle cell = getMetadataCellBounds(i);
+				metadataOutputPanels[i].setBounds(cell);
+				this.add(metadataOutputPanels[i], null);
+				grid = grid.union(cell);
+			}
 
-			this.setPreferredSize(new Dimension(835, 266));
-
-			this.add(metadataOutputPanel1, null);
-			this.add(metadataOutputPanel2, null);
-			this.add(metadataOutputPanel3, null);
-			this.add(metadataOutputPanel4, null);
+			this.setPreferredSize(new Dimension(grid.width + SIDE_MARGIN, grid.height + TOP_MARGIN));
 		
 		}catch(Exception e)
 		{
